The add sheet decides which actions to offer only once, when its view is created. If the menu arrives while the sheet is open, for example after the screen is restored, the sheet keeps showing only the category action until it is closed and reopened. In the opposite case, it keeps offering item and sub-category actions for a menu that has become empty. The offered actions should match the current menu for as long as the sheet is open, and newly offered actions should be fully on screen without dragging. Row order, texts and reported ids must stay as they are.

The sheet builds its rows in a single pass while the view is being created. It reads `viewModel?.secondaryInfoHeaderLiveData?.value?.items`, falls back to an empty list when anything on that path is null, and submits the resulting rows to the adapter. The item and sub-category rows depend on that list being non-empty, while the category row and the spacer are always there. Nothing in that pass subscribes to the `LiveData`, so the answer is fixed for the life of the view.

That is fine only if the menu is already loaded and does not change while the sheet is up. The sheet is shown through `childFragmentManager`, so the fragment manager probably restores it together with its parent. After process death the shared `RestaurantMenuViewModel2` probably starts with no value, and the sheet is then created before the menu has been fetched again. The user sees one action out of three, with no hint that more should be available.

A concrete input makes this clear. Suppose the value is null at view creation and a header with one item arrives a second later. Under the present code the list is empty, so the rows are CATEGORY and the spacer, and the later value has no effect. Under the new code the first rows are the same two, and when the header arrives the sheet shows CATALOGUE, CATEGORY, SUB_CATEGORY and the spacer.

The reverse input also goes wrong today. If the sheet opens on a menu with one item and the list then becomes empty, the CATALOGUE and SUB_CATEGORY rows stay and can still be tapped, so the listener receives an action that the sheet would not offer if it were opened at that moment. With the new code those two rows go away, and only CATEGORY and the spacer remain.

The natural source of updates is the `LiveData` the sheet already reads, so I observe it. I use `viewLifecycleOwner` rather than the fragment itself, because the rows belong to the view. An observer tied to the fragment could outlive `onDestroyView`, and a second one would be registered if the view were created again. Reloading from `onResume` would be simpler, but it would miss the case that matters here, where the menu arrives while the sheet is already in front of the user.

I still build the rows synchronously during view creation. An observer only receives its value once the lifecycle owner is started, so relying on it alone would leave the list empty during view creation, where today it is filled. Rendering from the current value first keeps the initial content as it is now, and the observer then only has to deal with differences.

This means the observer usually delivers a value for which the rows are already built. The `LiveData` may also emit for reasons that have nothing to do with the rows, such as a change to one item in a long menu. The only input that matters is whether the list has items, so I remember that boolean in `renderedWithMenuItems` and return early when it has not changed. A menu that goes from one item to five does not resubmit anything.

The remembered state is nullable because false is a real state. If it started as false, the first render for an empty menu would look like a repeat, and the sheet would come up without even the category row. It also has to be reset in `onDestroyView`. A recreated view gets a new `ListAdapter`, and a leftover value from the previous view would suppress the first submit and leave that adapter empty.

Growing rows bring a second problem, in `getPeekHeight`. It returns `view.measuredHeight`, the height of the sheet as laid out at the moment of the call. The base class probably passes it to the bottom sheet behaviour once, when the sheet is shown. If the sheet is measured with one row and two more arrive, the collapsed sheet would keep the one-row height, and the extra rows would sit below the screen edge until the user drags it up.

I therefore return the larger of the measured height and the display height. If a sheet measures 400 pixels on a display 2000 pixels high, the method returns 400 today and 2000 afterwards. The standard `BottomSheetBehavior`, when it fits to its contents, never raises the sheet beyond its content height, so the short sheet should look the same and simply has room to grow. This rests on `BaseBottomSheetFragment` using that default, which still has to be checked on a device.

The alternative is to reach into the dialog after each render and set a new peek height on the behaviour. That would tie this sheet to the dialog internals, which the `getPeekHeight` override seems meant to hide, and it would need to wait for the layout after every submit. Returning a generous value through the existing override is smaller and has no timing to get wrong.

Row construction moves into `buildRows`, which takes the boolean and returns a fresh `ArrayList` on every call. The fresh list matters because a list adapter may compare the submitted list with the one it holds, and mutating the same instance could hide the change. The ids, string resources, boolean arguments and order passed to `MenuItemHelper.createTextCard` are carried over unchanged. `RestaurantMenuFragment` implements `CategoryPickListener`, and it keeps receiving the same ids.

Two limits remain. If the `items` list is mutated in place without a new value being set on the `LiveData`, no observer runs, and the sheet will not notice until the next emission. Also, CATALOGUE is inserted above CATEGORY, so the category row can shift down just as the user reaches for it. I accept that, because keeping the established order is worth more than avoiding a rare movement, and a tap still reports the id of the row that was actually hit.

A test should host the sheet in a parent fragment whose view model starts without a value, check for the category row and the spacer, then post a header with one item and expect the three actions in order plus the spacer. It should then post an empty list and expect the two actions to disappear. A further case should post a second non-empty list and check that nothing is resubmitted. Recreating the view with an unchanged menu should still give a filled list, which pins down the reset in `onDestroyView`. The peek height is best checked by confirming that all three rows are visible after the late arrival without dragging.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of add actions for the menu and reports which one was tapped. On view
- * creation it reads the menu items held by the RestaurantMenuViewModel2 it shares with the parent
- * fragment and builds the rows: the category row always, the item and sub-category rows only when
- * that list is not empty, then a transparent spacer. A tap dismisses the sheet and passes the
+ * Shows a bottom sheet of add actions for the menu and reports which one was tapped. The rows
+ * follow the menu items held by the RestaurantMenuViewModel2 it shares with the parent fragment:
+ * the category row always, the item and sub-category rows only while that list is not empty, then
+ * a transparent spacer. They are built on view creation and rebuilt whenever the list becomes
+ * empty or stops being empty while the sheet is open. A tap dismisses the sheet and passes the
  * row's id to the CategoryPickListener resolved in onAttach, so the parent fragment or host
  * activity must implement that interface.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.services.partner.menu.MenuViewModelFactory
@@ -38,6 +40,11 @@
     private var contentBinding : ToolbarBinding? = null
     private var adapter: ListAdapter? = null
     /**
+     * Whether the rows last submitted were built for a menu that has items. It is null until the
+     * current view gets its first rows, so that an empty menu is not mistaken for a repeat.
+     */
+    private var renderedWithMenuItems: Boolean? = null
+    /**
      * Scoped to the parent fragment, so the sheet sees the same instance as the menu screen. It
      * stays null when there is no activity or no parent fragment, and the rows then fall back to
      * the empty-menu case.
@@ -55,10 +62,12 @@
 
 
     /**
-     * Reports the laid-out sheet's own measured height as its peek height.
+     * Reports a peek height of at least the display height. Rows can be added after this is read,
+     * and the height of the first layout would then leave them below the edge of the screen. The
+     * sheet is still only as tall as its content, so a short list does not stretch it.
      */
     override fun getPeekHeight(view: View): Int {
-        return  view.measuredHeight
+        return maxOf(view.measuredHeight, view.resources.displayMetrics.heightPixels)
     }
 
     override fun onItemChanged(item: ListItem?, position: Int, payload: String?) {}
@@ -91,6 +100,8 @@
         // Both bindings are dropped before super so the sheet keeps no references to views after
         // its view is destroyed.
         binding = null
+        // The next view gets a new adapter, which needs its rows even if the menu is unchanged.
+        renderedWithMenuItems = null
         super.onDestroyView()
     }
 
@@ -109,36 +120,62 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@AddCategoryItemBottomSheet.adapter
         }
-        adapter?.apply {
-            val listItems = ArrayList<ListItem>()
-            // For example, an empty or missing list gives just the CATEGORY row plus the spacer,
-            // while a list with one entry gives CATALOGUE, CATEGORY and SUB_CATEGORY.
-            val listMenus =
-                    viewModel?.secondaryInfoHeaderLiveData?.value?.items ?: arrayListOf()
-            if (listMenus.isNotEmpty()) {
-                listItems.add(
-                    MenuItemHelper.createTextCard("CATALOGUE", getString(R.string.add_item), true))
-            }
-            listItems.add(
-                MenuItemHelper.createTextCard("CATEGORY", getString(R.string.add_category), true))
-            if (listMenus.isNotEmpty()) {
-                listItems.add(
-                    MenuItemHelper.createTextCard("SUB_CATEGORY",
-                            getString(R.string.add_sub_category),
-                            false))
-            }
-            // The spacer is transparent and only adds loose spacing below the last row.
-            val paddingBottom =
-                    AppContextHolder.mContext.resources.getDimensionPixelSize(PartnerR.dimen.sushi_spacing_loose)
-            val spacePlaceholderModel = SpaceVRModel(AppContextHolder.mContext.resources.getColor(PartnerR.color.color_transparent,
-                    AppContextHolder.mContext.theme),
-                    paddingBottom)
-            listItems.add(spacePlaceholderModel)
-            submitList(listItems)
-        }
+        // The observer only runs once the view is started, so the first rows are built right away
+        // from the current value. Later values then keep them in step with the menu.
+        renderRows(menuHasItems())
+        viewModel?.secondaryInfoHeaderLiveData?.observe(viewLifecycleOwner, Observer {
+            renderRows(menuHasItems())
+        })
         contentBinding?.ivClose?.setOnDebouncedClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tells whether the shared menu currently has items. A missing view model, value or list
+     * counts as an empty menu.
+     */
+    private fun menuHasItems(): Boolean {
+        val listMenus =
+                viewModel?.secondaryInfoHeaderLiveData?.value?.items ?: arrayListOf()
+        return listMenus.isNotEmpty()
+    }
+
+    /**
+     * Submits the rows for the given menu state, unless the sheet already shows them.
+     */
+    private fun renderRows(hasItems: Boolean) {
+        if (renderedWithMenuItems == hasItems) return
+        renderedWithMenuItems = hasItems
+        adapter?.submitList(buildRows(hasItems))
+    }
+
+    /**
+     * Builds a new list on every call. For example, an empty menu gives just the CATEGORY row plus
+     * the spacer, while a menu with one entry gives CATALOGUE, CATEGORY, SUB_CATEGORY and the
+     * spacer.
+     */
+    private fun buildRows(hasItems: Boolean): ArrayList<ListItem> {
+        val listItems = ArrayList<ListItem>()
+        if (hasItems) {
+            listItems.add(
+                MenuItemHelper.createTextCard("CATALOGUE", getString(R.string.add_item), true))
+        }
+        listItems.add(
+            MenuItemHelper.createTextCard("CATEGORY", getString(R.string.add_category), true))
+        if (hasItems) {
+            listItems.add(
+                MenuItemHelper.createTextCard("SUB_CATEGORY",
+                        getString(R.string.add_sub_category),
+                        false))
+        }
+        // The spacer is transparent and only adds loose spacing below the last row.
+        val paddingBottom =
+                AppContextHolder.mContext.resources.getDimensionPixelSize(PartnerR.dimen.sushi_spacing_loose)
+        listItems.add(SpaceVRModel(AppContextHolder.mContext.resources.getColor(PartnerR.color.color_transparent,
+                AppContextHolder.mContext.theme),
+                paddingBottom))
+        return listItems
     }
 
     override fun onItemClicked(item: ListItem?, position: Int) {
